Blades can only be looked up by their position in the enum. The lookup's own comment warns that reordering the constants changes what a stored index resolves to. Anything that names a blade by text has no way to turn that text into a blade. That includes commands, config entries and saved data that should survive reordering. Add a lookup by the blade's id that ignores case and surrounding spaces and accepts an optional namespace prefix. It should return null for unknown ids. Also expose the list of ids for suggestions and validation, and fail early if two blades share an id.

Today the only way to get from stored data back to a `Meito` is `byOrdinal`. It indexes into `values()` and returns null when the index is out of range. Its comment already names the weakness: ordinals follow declaration order, so inserting or reordering a constant silently changes what an old index means. For example, `byOrdinal(0)` gives `YORU` now. If a new supreme blade were declared above it, the same stored 0 would resolve to that blade instead, and nothing would notice. The client probably uses the ordinal for rendering within a session, where that is harmless. For anything longer-lived it is the wrong key.

Each constant already carries a stable textual key, `id`. The server registers every item under `m.id`, and translation keys are built from it as `"item.onepiece." + meito.id`. So the id is already the blade's real identity across the program, and the enum only lacks the reverse lookup. That is the gap I want to close, rather than inventing a new key or adding a version field to the ordinal scheme.

I do not want to use `Meito.valueOf` on the upper-cased id. It ties the lookup to the Java constant names, which happen to match the ids today (`yoru` → `YORU`, `shodai_kitetsu` → `SHODAI_KITETSU`). Nothing enforces that match, and `valueOf` throws on unknown names instead of returning null. A separate map keyed on `id` keeps the constant names free to change. It also matches the null-on-miss behaviour of `byOrdinal`.

The map is built in a static initialiser after the constants. In an enum the constants are constructed first and the other static fields afterwards in textual order, so `BY_ID` exists before the static block fills it. `values()` is complete by then. `CURSE_MIN` and `CURSE_MASTERED` are compile-time constants, so their position relative to the new fields does not matter. While filling the map I check the return of `put`. A second blade with the same id would otherwise silently shadow the first in the map, and the item registry would reject or confuse it later. Failing class initialisation with an `IllegalStateException` naming the id surfaces that the first time the enum is touched, including in tests.

The same loop collects the ids in declaration order into an unmodifiable list that `ids()` returns. Command suggestions and config validation need exactly that, and building it once avoids every caller streaming `values()` and mapping to `id`. I keep the order of `values()` so the list reads the same way as the table at the top of the enum.

`byId` normalises its input before the lookup. It trims, then lower-cases with `Locale.ROOT`, the same locale the program already uses when lower-casing grade and trait names, so a Turkish default locale cannot change the result. If the text has a colon, everything up to the first one is dropped, so a full item id works as well as a bare one. Ids contain no colons, so something like `a:b:c` reduces to `b:c`, finds nothing and gives null, which is the right answer. A null argument also gives null, so config code can pass an absent value straight through.

Some examples under the new lines: `byId("yoru")` and `byId("  Yoru ")` both give `YORU`. `byId("onepiece:shusui")` gives `SHUSUI`. `byId("muramasa")` and `byId("")` give null. Under the present lines none of these is possible at all, because the only entry point takes an `int`. `byOrdinal` itself does not change: `byOrdinal(0)` is still `YORU` and `byOrdinal(-1)` and `byOrdinal(values().length)` are still null. Every existing caller compiles and behaves as before.

Beyond the lookup itself, two comments need attention. The `byOrdinal` comment should point readers to the id-based lookup for anything kept beyond a session, so nobody adds new persistent uses of ordinals. The `id` field gains a short comment saying it is unique among blades and is the key for `byId`, because the uniqueness check now depends on it. The class needs `java.util` imports for the map, list, collections and locale, since it currently imports nothing. Nothing else in the enum changes: stats, traits and `curseChance` are untouched.

A test should confirm that `byId(m.id) == m` for every constant, so the map and the registry ids agree. It should check that mixed case, surrounding whitespace and a namespace prefix all resolve, and that unknown, empty and null ids give null. `ids()` should have the same size and order as `values()`, and adding to it should throw. The duplicate check cannot be exercised without a second enum, but the round-trip test at least pins down that all current ids are distinct.

@@ -1,4 +1,11 @@
 package net.cynelix.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The named blades: grade, attack stats, extra reach, how the blade is carried and
@@ -40,6 +47,7 @@
     /** The blade's special property, if any. */
     public enum Trait { NONE, CURSED, BLACK_BLADE, DRAWS_HAKI }
 
+    /** Registry path, unique among blades; also the key for {@link #byId(String)}. */
     public final String id;
     public final Grade grade;
     public final int damage;
@@ -52,6 +60,19 @@
      */
     public static final double CURSE_MIN = 150_000.0D;
     public static final double CURSE_MASTERED = 1_000_000.0D;
+
+    /** Blades keyed by their id, which stays stable when the constants are reordered. */
+    private static final Map<String, Meito> BY_ID = new HashMap<>();
+    private static final List<String> IDS;
+
+    static {
+        List<String> ids = new ArrayList<>();
+        for (Meito m : values()) {
+            if (BY_ID.put(m.id, m) != null) throw new IllegalStateException("Duplicate meito id: " + m.id);
+            ids.add(m.id);
+        }
+        IDS = Collections.unmodifiableList(ids);
+    }
 
     Meito(String id, Grade grade, int damage, float speed, float reach, Carry carry, Trait trait) {
         this.id = id;
@@ -78,10 +99,29 @@
 
     /**
      * Ordinals follow declaration order, so reordering the constants changes what a stored index
-     * resolves to. Out of range gives null.
+     * resolves to. Out of range gives null. Anything kept beyond a single session should store the
+     * id and resolve it with {@link #byId(String)} instead.
      */
     public static Meito byOrdinal(int i) {
         Meito[] v = values();
         return i >= 0 && i < v.length ? v[i] : null;
     }
+
+    /**
+     * Looks a blade up by its id, ignoring case and surrounding whitespace. Any namespace prefix
+     * such as {@code "onepiece:"} is dropped, so both the bare id and the full item id work.
+     * Unknown or null ids give null.
+     */
+    public static Meito byId(String id) {
+        if (id == null) return null;
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon >= 0) key = key.substring(colon + 1);
+        return BY_ID.get(key);
+    }
+
+    /** All blade ids in declaration order, for command suggestions and config validation. */
+    public static List<String> ids() {
+        return IDS;
+    }
 }
